Asking a modification field for its current version creates version 1 when there is none, so code that only wants to know whether a version exists changes the field by asking. Callers need a way to check this that leaves the field untouched. Existing behaviour must stay as it is.

The base getter simply returns mextmfModificationCurrentVersion, but ModificationField overrides it to create version 1 when the property is null. That suits code that needs a version to work with. It does not suit code that only asks whether one exists, because a null test on the result comes too late: the version has been created and stored on the field by then. The delete path in ModificationField, for instance, passes the getter's result straight to the delete call, so a field without a version probably gets one only to have it removed.

I want a yes/no question answered next to the state it concerns. The property is private here, so a subclass can only reach it through super's getter, and outside code cannot get past the override at all. Changing the getter to return null is not an option, since callers rely on the lazy creation. The new method, hasMextmfModificationCurrentVersion, therefore compares the private field with null. Calling the getter from inside it would dispatch to the override and bring the side effect back, so a short comment there warns against that.

Take a ModificationField on which no version has been set. Today the only public question is getMextmfModificationCurrentVersion() != null, which gives true and leaves a new version behind. The new method gives false, and the property is still null afterwards. If a version has been set, both give true. After setMextmfModificationCurrentVersion(null) the new method gives false again.

I choose a "has" prefix because a boolean "is" accessor could be taken for a bean property by anything that inspects the class. The answer covers only what the instance holds in memory. Persistence probably goes through the accessors, so a flush might itself trigger the lazy getter; that still has to be checked before anyone relies on the answer after a save. A test should ask twice on a fresh ModificationField and expect false both times, then call the getter and expect true.

@@ -95,7 +95,8 @@
     private ModificationEntity mextmfParentEntity;
     /**
      * ModificationField overrides the getter for this property to create version 1 when it is
-     * null.
+     * null. Use hasMextmfModificationCurrentVersion to find out whether a version is set without
+     * creating one.
      */
     private ModificationFieldVersion mextmfModificationCurrentVersion;
 
@@ -203,6 +204,18 @@
     }
 
     /**
+     * Tells whether a current version is set on this instance. Unlike the getter, which
+     * ModificationField overrides to create a missing version, this never changes the field.
+     *
+     * @return true if a current version is set, false if there is none yet
+     */
+    public boolean hasMextmfModificationCurrentVersion() {
+        // Reads the field and not the getter, because the overridden getter would create the
+        // version being asked about.
+        return mextmfModificationCurrentVersion != null;
+    }
+
+    /**
      * Plain setter with no linking, so the version's back reference is set separately, as
      * ModificationField does.
      */
